The request decoder hard-codes its text charsets. The member number is read with the platform default charset and the extra data is always read as UTF-8. A terminal that sends extra data in another encoding gets garbled text, and the member number changes with the JVM's locale. Callers should be able to choose both charsets, and existing code that builds the decoder with no arguments should behave exactly as it does today.

When `doDecode` turns the body into an `AuctionRequestPacket`, two pieces are text. `entryNo` is built with `new String(szBuf, 2, 4)`, which takes whatever the platform default charset is. `extraData` is built from the bytes after the gb byte with `Charset.forName("UTF-8")`, fixed in the code. Neither choice can be changed from outside. So the member number depends on the JVM's locale settings, and any client that encodes the reserved part in something other than UTF-8 cannot be served without changing the decoder.

I want the choice made when the decoder is built. The decoder is a plain class created per codec factory, so two final `Charset` fields set by a constructor fit well. The existing no-argument constructor is used by the codec factory, so it has to stay. It will delegate with `Charset.defaultCharset()` for the member number and UTF-8 for the extra data. That is exactly what the two `String` constructions do today, so the factory gets identical packets. A second constructor takes both charsets. I keep them separate rather than using one charset for the whole body. The member number is a fixed 4-byte field and the extra data is free text, and a deployment may well need them to differ. A static setter or a session attribute would also work, but it would be global or would have to be looked up on every frame. A per-instance setting is simpler and safe across threads.

The frame parsing itself does not change. The header, length check, rewind, etx and end-mark checks and `aucNo` decoding all stay as they are, and only the charset arguments passed to the `String` constructors become fields. The closing comment says "entryNo uses the default charset", which stops being true once the charset can be configured, so it has to mention the configured charset. The class javadoc on frame layout stays correct.

As an example, take a frame whose body is 01 2C, the ASCII bytes "0012", gb 01, and then B0 A1. Today this gives aucNo 300, entryNo "0012", gb 1, and extra data of two U+FFFD replacement characters, because B0 A1 is not valid UTF-8. With a decoder built as `new AuctionRequestDecoder(Charset.forName("US-ASCII"), Charset.forName("EUC-KR"))`, the same frame gives aucNo 300, entryNo "0012", gb 1 and extra data "가". With the no-argument constructor the result is again the two replacement characters, the same as now.

A test should pin down three cases. First, the no-argument decoder produces the same `entryNo` and `extraData` as before for an ASCII member number and UTF-8 extra data. Second, a decoder given a non-UTF-8 extra-data charset decodes multibyte text correctly. Third, a body of exactly 7 bytes still leaves `extraData` null whatever charsets are configured, because the `bodyLen > 7` check is untouched.

@@ -14,6 +14,28 @@
  * least 7 bytes.
  */
 public class AuctionRequestDecoder extends CumulativeProtocolDecoder {
+
+	/** Charset of the 4-byte member number. */
+	private final Charset entryNoCharset;
+
+	/** Charset of the bytes after the gb byte. */
+	private final Charset extraDataCharset;
+
+	/**
+	 * Reads the member number with the platform default charset and the extra data as UTF-8.
+	 */
+	public AuctionRequestDecoder() {
+		this(Charset.defaultCharset(), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * @param entryNoCharset charset of the 4-byte member number
+	 * @param extraDataCharset charset of the extra data after the gb byte
+	 */
+	public AuctionRequestDecoder(Charset entryNoCharset, Charset extraDataCharset) {
+		this.entryNoCharset = entryNoCharset;
+		this.extraDataCharset = extraDataCharset;
+	}
 
 	@Override
 	public boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput output) throws Exception {
@@ -67,17 +89,17 @@
 			// 경매 번호 : 2바이트
 			int aucNo = ((szBuf[0] & 0xFF) << 8) | (szBuf[1] & 0xFF);
 			// 회원 번호 : 4바이트
-			String entryNo = new String(szBuf, 2, 4);
+			String entryNo = new String(szBuf, 2, 4, entryNoCharset);
 			// gb분류 : 1바이트
 			int gb = szBuf[6] & 0xFF;
 			// 예비 부분
 			String extraData = null;
 			if (bodyLen > 7) {
-				extraData = new String(szBuf, 7, bodyLen - 7, Charset.forName("UTF-8"));
+				extraData = new String(szBuf, 7, bodyLen - 7, extraDataCharset);
 			}
 			
-			// aucNo is unsigned big-endian, e.g. bytes 01 2C give 300. entryNo uses the default
-			// charset.
+			// aucNo is unsigned big-endian, e.g. bytes 01 2C give 300. entryNo and extraData use
+			// the configured charsets (platform default and UTF-8 unless given).
 			output.write(new AuctionRequestPacket(cmd, aucNo, entryNo, gb, extraData));
 
 			return true;
